A command constant carries only its numeric code, so code that holds one cannot tell whether the command merely reads something from the toy, changes a value that can be read afterwards, or does something else, such as driving a motor. Anyone who needs that distinction has to keep a separate list of constants, and such a list goes stale when a command is added.

Every command should state which of these three groups it belongs to. Light on and off count as changing a readable value. Names, codes and order must stay as they are.

Today CommandType has one property, cmdCode, and each constant passes only its number. GET_BATTERY is 2, VIBRATE is 3, LIGHT_OFF is 12. According to the header comment, a received code is turned back into a constant through the lookup in the companion, but whoever gets the constant learns nothing about what sort of command it is. The only hint is the name, and a name is not something code should have to parse.

The distinction matters because the commands behave differently. Judging by the names, GET_BATTERY or GET_SITE only asks for information, so sending it again should be harmless. SET_SITE or LIGHT_ON changes something that another command can read, so a sender could confirm it by asking afterwards. VIBRATE or AIR_IN makes the toy do something, and none of the queries is named as its counterpart. Code that decides about repeating, confirming or displaying a command needs this, and the enum is the one place that knows every command.

I add a second constructor property, kind, typed by a small nested enum with the values QUERY, SETTING and ACTION. I define SETTING narrowly, as a command that changes a value one of the queries reads. That gives a rule I can check against the constants: LIGHT_OFF and LIGHT_ON pair with GET_LIGHT_STATUS, ALIGHT_OFF and ALIGHT_ON pair with GET_ALIGHT_STATUS, and each SET_ constant has a GET_ constant with the same ending. Everything without such a pair that is not itself a query is an ACTION.

Deriving the group from the name would be shorter, but it fails on exactly the cases that need care. A test for the SET_ prefix misses LIGHT_OFF, LIGHT_ON, ALIGHT_OFF and ALIGHT_ON, so it would need exceptions, and renaming a constant would silently change its group. The codes are no better as a source. GET_TOUCH_MODE is 31 and comes just before SET_TOUCH_MODE at 32, while SET_AUTO_SWITCH is 42 and comes before GET_AUTO_SWITCH at 43. GET_DEVICE_INFO sits at 0x63, so neither ranges nor odd and even codes separate the groups.

A when expression over the constants would also work, but it would keep the fact away from the constant it describes, and an else branch would hide a command that someone forgot to list. With a constructor argument, the group stands on the same line as the code. I let kind default to ACTION, so motor commands such as ROTATE and SPEED keep their present form and only queries and settings name their group. The price is that a new query added without the argument becomes an ACTION, which a test has to catch.

Take code 46, which belongs to SET_LIGHT_COLOR. At present that constant offers a cmdCode of 46 and nothing more, so a caller who wants to know whether the colour can be read back must compare constants by hand. With the new property its kind is SETTING, and GET_LIGHT_COLOR at 45 is a QUERY. VIBRATE still passes only 3, so it takes the default and reports ACTION.

A few constants deserve a second look. START_MOVE, STOP_MOVE, START_FEEDBACK and STOP_FEEDBACK come in pairs like the light switches, but no query is named after them, so under my definition they are actions. START_FEEDBACK probably causes the toy to send data, yet it is still an instruction to begin something and not a single question, so I do not call it a query. These placements rest on the names and should be checked against the device protocol before anyone builds a retry policy on them.

Nothing changes for existing users. The constants keep their names, their codes and their positions, and cmdCode stays the first constructor parameter with its default of -1. An enum constructor cannot be called from outside, so a second parameter breaks no caller. ToyControlBuilder, which belongs to the same package, takes three Boolean options in its constructor, and those are unaffected. The class comment has to explain the new default, and the header comment should mention that each constant has a kind.

A test should pin down the grouping over all the constants. Every constant whose name starts with GET_ must be a QUERY and no other constant may be one, which catches a forgotten argument on a new query. Every constant starting with SET_ must be a SETTING, and so must the four light constants, named explicitly. VIBRATE, AIR_IN and START_FEEDBACK can stand for the default and must be ACTION. It is also worth asserting that GET_DEVICE_INFO keeps the code 0x63 and SET_LIGHT_COLOR keeps 46, since those lines gain a second argument beside the number.

@@ -1,17 +1,19 @@
 /*
  * Maps numeric command codes for toy control to named commands, and converts a received code back
  * to its constant through a lookup in the companion. Most codes run in order from 1;
- * GET_DEVICE_INFO sits apart at 0x63.
+ * GET_DEVICE_INFO sits apart at 0x63. Each constant also has a kind, which tells whether the
+ * command reads from the toy, changes a readable value or does something else.
  */
 package com.component.toymodule.command.control.bean
 
 /**
  * The default of -1 is never used, because every constant passes an explicit code.
+ * The kind defaults to ACTION, so only queries and settings have to name theirs.
  */
-enum class CommandType(val cmdCode: Int = -1) {
+enum class CommandType(val cmdCode: Int = -1, val kind: Kind = Kind.ACTION) {
 
-    GET_DEVICE_TYPE(1), //0x01
-    GET_BATTERY(2), //0x02
+    GET_DEVICE_TYPE(1, Kind.QUERY), //0x01
+    GET_BATTERY(2, Kind.QUERY), //0x02
     VIBRATE(3), //0x03
     ROTATE(4), //0x04
     ROTATE_CLOCKWISE(5), //0x05
@@ -21,12 +23,12 @@
     VIBRATE2(9), //0x09
     VIBRATE_FLASH(10), //0x0a
     FLASH(11), //0x0b
-    LIGHT_OFF(12), //0x0c
-    LIGHT_ON(13), //0x0d
-    GET_LIGHT_STATUS(14), //0x0e
-    ALIGHT_OFF(15), //0x0f
-    ALIGHT_ON(16), //0x10
-    GET_ALIGHT_STATUS(17), //0x11
+    LIGHT_OFF(12, Kind.SETTING), //0x0c
+    LIGHT_ON(13, Kind.SETTING), //0x0d
+    GET_LIGHT_STATUS(14, Kind.QUERY), //0x0e
+    ALIGHT_OFF(15, Kind.SETTING), //0x0f
+    ALIGHT_ON(16, Kind.SETTING), //0x10
+    GET_ALIGHT_STATUS(17, Kind.QUERY), //0x11
     START_MOVE(18), //0x12
     STOP_MOVE(19), //0x13
     AIR_IN(20), //0x14
@@ -50,25 +52,39 @@
      * This is 0x63, or 99 in decimal, far above the other codes, even though it is declared
      * between MULTIPLY and GET_TOUCH_MODE.
      */
-    GET_DEVICE_INFO(0x63), //获取设备信息
-    GET_TOUCH_MODE(31), //0x1f
-    SET_TOUCH_MODE(32), //0x20
-    GET_TOUCH_VALUE(33), //0x21
-    SET_TOUCH_VALUE(34), //0x22
-    GET_TOUCH_LEVEL(35), //0x23
-    SET_TOUCH_LEVEL(36), //0x24
-    GET_SITE(37), //0x25
-    SET_SITE(38), //0x26
+    GET_DEVICE_INFO(0x63, Kind.QUERY), //获取设备信息
+    GET_TOUCH_MODE(31, Kind.QUERY), //0x1f
+    SET_TOUCH_MODE(32, Kind.SETTING), //0x20
+    GET_TOUCH_VALUE(33, Kind.QUERY), //0x21
+    SET_TOUCH_VALUE(34, Kind.SETTING), //0x22
+    GET_TOUCH_LEVEL(35, Kind.QUERY), //0x23
+    SET_TOUCH_LEVEL(36, Kind.SETTING), //0x24
+    GET_SITE(37, Kind.QUERY), //0x25
+    SET_SITE(38, Kind.SETTING), //0x26
     SPEED(39), //0x27
     START_FEEDBACK(40), //0x28
     STOP_FEEDBACK(41), //0x29
-    SET_AUTO_SWITCH(42), //0x2a
-    GET_AUTO_SWITCH(43), //0x2b
+    SET_AUTO_SWITCH(42, Kind.SETTING), //0x2a
+    GET_AUTO_SWITCH(43, Kind.QUERY), //0x2b
     OSCILLATE(44), //0x2c
-    GET_LIGHT_COLOR(45), //0x2d
-    SET_LIGHT_COLOR(46), //0x2e
+    GET_LIGHT_COLOR(45, Kind.QUERY), //0x2d
+    SET_LIGHT_COLOR(46, Kind.SETTING), //0x2e
     FINGERING(48), //0x30
 ;
+
+    /**
+     * Groups the commands by what they do to the toy.
+     */
+    enum class Kind {
+        /** Only reads something from the toy. */
+        QUERY,
+
+        /** Changes a value that one of the QUERY commands reads. */
+        SETTING,
+
+        /** Everything else, such as driving a motor. */
+        ACTION
+    }
 
     companion object {
         /**
